The wrapper reference-counts sensor requests, but the counts only ever reach the service at the moment a count moves from 0 to 1. When the robot service starts late or restarts and recovers, it probably no longer holds those requests, while the counts still say the sensors are on. Touch or PIR events then stop arriving and further requests send nothing. Release also leaves requested sensors running. Outstanding sensor requests should survive a service start or recovery. Release should turn off and forget whatever is still requested. Clients should be able to query the current counts and clear them all.

Today requestSensor increments the per-type counter in mSensorStatus under mSensorLock and calls NuwaRobotAPI.requestSensor only when that counter becomes exactly 1. stopSensor decrements and calls NuwaRobotAPI.stopSensor only when the counter drops to 0 or below. The counters are the only record of which sensors clients want, and the service hears about a type only on those two transitions. PIRAction requests PIR and TouchOrAction stops TOUCH through this path, so action scripts rely on it.

The private mRobotEventCallback reacts to onWikiServiceStart and onWikiServiceRecovery by calling reload. Its comment already states the reason: either event may follow a service restart that dropped state, and that is why reload resets the audio parameters. Sensor requests are state of the same kind, held by the service on behalf of this client, yet nothing re-sends them. Take TOUCH requested by two clients, so the counter is 2. After a recovery the audio is reset, but TOUCH stays at 2 while the restarted service probably has no touch request. A third client's requestSensor moves the counter to 3 and sends nothing, because only the 0 to 1 step sends. The robot stays deaf to touch until every client has stopped and a new request starts again from zero. The same gap shows up at start. init creates the API at once, so a request made before the service reports its start probably goes nowhere, and the counter still records it.

The fix is to replay outstanding requests when the service reports start or recovery. I do not want the replay inside reload itself, because MiboActivity.onResume also calls reload, and resuming an activity does not mean the service lost anything. The service ids are single bits, which suggests a mask where a repeated request is harmless, but that is an inference, and I would rather not send redundant requests on every resume. So the two wiki callbacks call reload and then a new private restoreSensors. The comment in reload that lists its callers gains a sentence explaining why sensors are not handled there. The callback comment changes to say that sensor requests are replayed alongside the audio reset.

restoreSensors takes mSensorLock, reads mNuwaRobotAPI into a local inside the lock and returns if it is null. It then walks SensorType.values() and sends a request for every type whose counter is above zero. It sends one request per type, not one per count, because the service only has on and off for a type. It leaves the counters untouched, since clients have not changed what they want. With TOUCH at 2 and PIR at 0, a recovery now sends requestSensor(SENSOR_TOUCH) once, and TOUCH stays at 2. Later stopSensor calls then take it to 1 and then 0 and send the stop exactly as before.

The same four-way switch over SensorType already appears twice, once mapping to requestSensor and once to stopSensor. Adding the replay and a teardown would make four copies. I am pulling the two switches into private helpers, sendSensorRequest and sendSensorStop. Each takes the NuwaRobotAPI to call and the type. Passing the API in lets the replay and teardown use the reference they read under the lock, while requestSensor and stopSensor keep passing mNuwaRobotAPI as they do now. I keep the helpers as switches instead of giving the enum a service id field. The enum is public, the callers only use its constants, and I would rather not tie its declaration to the type of the NuwaRobotAPI constants. The helpers never need to know that type. The remark that the service ids are distinct single bits moves into the request helper, next to the constants it describes.

Release is the other half. It unregisters the wiki callback, releases the managers, releases the API and nulls it, but it never stops a sensor. If PIR was requested once, nothing tells the service to stop PIR before the API is released. Whether NuwaRobotAPI.release drops the client's sensor requests by itself still has to be checked, and I do not want to depend on it. The old instance also keeps its stale counts. MiboActivity keeps its own reference to the manager, so that object stays reachable after release, although its forwards do nothing once the API is null.

So release now calls a new public stopAllSensors right after unregistering the callback, while the API still exists. Putting it after the unregister means a recovery arriving during teardown cannot replay the very sensors being stopped. stopAllSensors takes mSensorLock. For every type with a count above zero it sends one stop, if an API exists, logs the count being dropped and sets the counter to zero. When the API is null it still clears the counts. Those counts could only have been recorded while an API existed, so clearing them is the honest state. For PIR at 1 and TOUCH at 0, release now sends stopSensor(SENSOR_PIR) and leaves all counters at zero. Before, it sent nothing and PIR stayed at 1.

stopAllSensors is public because a client ending a whole session, not a single action, may want every sensor off without knowing how many unmatched requests are outstanding. After it runs, a stray stopSensor from an action finds zero and is only logged, through the existing unmatched-stop branch. That branch already keeps a counter from going negative, so no new guard is needed. I am also adding getSensorRequestCount, which reads a counter under the lock. It lets a caller check whether a sensor is currently held, and it gives tests a way to see the bookkeeping without reaching into the array.

On locking, release runs under the ApiManager class lock and now takes mSensorLock inside it. Nothing takes the class lock while already holding mSensorLock, so the order is one-way and cannot deadlock. requestSensor and stopSensor still test mNuwaRobotAPI before taking mSensorLock, as they do now. A request that slips in between stopAllSensors and the point where release nulls the API could therefore still reach the API that is being released. That window existed before and is narrower than the missing stop it replaces, so I leave those two entry points as they are.

Nothing a caller relies on changes. The enum, its order and the ordinal indexing stay. requestSensor still sends only on the 0 to 1 step and stopSensor only on the step down to zero, with the same debug messages. The return value of reload and everything it resets stay as they are. The only differences a caller notices are the replay after the two wiki events, the stops sent at release, and the two new public methods.

The comments need to follow. The file-level description says the service sees only the first request and the last stop for each type, which is no longer complete, and it describes release without the teardown. The class javadoc lists what the class manages, the comment on mSensorStatus names only requestSensor and stopSensor as touching it, and the callback comment names only the audio reason. Each of these gets the new behaviour.

A test should pin down several things with a fake NuwaRobotAPI. Two TOUCH requests followed by onWikiServiceRecovery send exactly one extra TOUCH request and leave getSensorRequestCount(TOUCH) at 2. A recovery with every count at zero sends nothing. onResume's reload sends no sensor request. Release with PIR at 1 sends one PIR stop and ends with every count at zero. A later stopSensor(PIR) on that same instance sends nothing. stopAllSensors on an instance whose API is null clears the counts without throwing.

@@ -1,12 +1,14 @@
 /*
  * Keeps a single process-wide entry point to the robot service: init builds the NuwaRobotAPI from
  * the application context and client id, then starts the shared managers and listens for service
- * start and recovery so reload can reset audio and the managers. Most public methods either hand
- * back a manager singleton or forward to NuwaRobotAPI, and those forwards do nothing while the API
- * is null, that is before init or after release. Sensor requests are reference-counted per
+ * start and recovery so reload can reset audio and the managers, after which every sensor type
+ * that still has outstanding requests is requested again. Most public methods either hand back a
+ * manager singleton or forward to NuwaRobotAPI, and those forwards do nothing while the API is
+ * null, that is before init or after release. Sensor requests are reference-counted per
  * SensorType under one lock, so the service sees only the first request and the last stop for each
- * type. release drops the singleton, so the next getInstance returns a fresh, uninitialised object
- * that needs init again.
+ * type, plus one replayed request per held type after a service start or recovery. release stops
+ * every sensor still requested and clears the counts, then drops the singleton, so the next
+ * getInstance returns a fresh, uninitialised object that needs init again.
  */
 package com.braririo.lib.action;
 
@@ -32,6 +34,7 @@
  * Manage nuwa robot related api.
  * 1. Provide common API.
  * 2. Reload on service start and recovery.
+ * 3. Keep sensor requests alive across service restarts.
  */
 public class ApiManager {
     private static final String TAG = "ApiManager";
@@ -61,7 +64,9 @@
 
     /**
      * Per-type count of outstanding requestSensor calls not yet matched by stopSensor, sized to
-     * the enum; all start at zero.
+     * the enum; all start at zero. Types with a count above zero are requested again after a
+     * service start or recovery, and stopAllSensors (also run by release) sets every count back
+     * to zero.
      */
     private int[] mSensorStatus = new int[ApiManager.SensorType.values().length];
     /**
@@ -145,6 +150,11 @@
             // not call reload on managers being released.
             NuwaRobotManager.getInstance().unregisterListener(mRobotEventCallback);
 
+            // Turn off every sensor still held by a client while the API can still reach the
+            // service, and zero the counts so this instance keeps no stale requests afterwards.
+            // This comes after the unregister, so a recovery during teardown cannot replay them.
+            stopAllSensors();
+
             // Release all managers
             ActionPlayer.getInstance().release();
             SoundEffectPlayer.getInstance().release();
@@ -170,7 +180,8 @@
     public ApiManager reload() {
         // Called from the wiki start and recovery callbacks and from MiboActivity.onResume; the
         // audio reset is skipped when no API exists, but the manager reloads and the
-        // PackageChecker reset still run.
+        // PackageChecker reset still run. Sensor requests are not re-sent here, because a resume
+        // does not mean the service lost them; the wiki callbacks replay them after this call.
         Debug.logD(TAG, "reload");
         if (getNuwaRobotAPI() != null)
             getNuwaRobotAPI().resetAudioParameter();
@@ -314,24 +325,8 @@
             int idx = type.ordinal();
             mSensorStatus[idx]++;
 
-            // The service ids are distinct single bits, one per type.
             if (mSensorStatus[idx] == 1) {
-                switch (type) {
-                    case TOUCH:
-                        mNuwaRobotAPI.requestSensor(NuwaRobotAPI.SENSOR_TOUCH);
-                        break;
-                    case PIR:
-                        mNuwaRobotAPI.requestSensor(NuwaRobotAPI.SENSOR_PIR);
-                        break;
-                    case DROP:
-                        mNuwaRobotAPI.requestSensor(NuwaRobotAPI.SENSOR_DROP);
-                        break;
-                    case RAW_TOUCH:
-                        mNuwaRobotAPI.requestSensor(NuwaRobotAPI.SENSOR_RAW_TOUCH);
-                        break;
-                    default:
-                        break;
-                }
+                sendSensorRequest(mNuwaRobotAPI, type);
             }
 
             Debug.logD(TAG, "requestSensor.type = " + type + ", status = " + mSensorStatus[idx]);
@@ -360,24 +355,111 @@
             // the second takes 1 to 0 and sends the stop.
             mSensorStatus[idx]--;
             if (mSensorStatus[idx] <= 0) {
-                switch (type) {
-                    case TOUCH:
-                        mNuwaRobotAPI.stopSensor(NuwaRobotAPI.SENSOR_TOUCH);
-                        break;
-                    case PIR:
-                        mNuwaRobotAPI.stopSensor(NuwaRobotAPI.SENSOR_PIR);
-                        break;
-                    case DROP:
-                        mNuwaRobotAPI.stopSensor(NuwaRobotAPI.SENSOR_DROP);
-                        break;
-                    case RAW_TOUCH:
-                        mNuwaRobotAPI.stopSensor(NuwaRobotAPI.SENSOR_RAW_TOUCH);
-                        break;
-                    default:
-                        break;
+                sendSensorStop(mNuwaRobotAPI, type);
+            }
+            Debug.logD(TAG, "stopSensor.type = " + type + ", status = " + mSensorStatus[idx]);
+        }
+    }
+
+    /**
+     * Get how many requestSensor calls for the type are not yet matched by stopSensor.
+     *
+     * @param type TOUCH, PIR, DROP, RAW_TOUCH
+     * @return 0 when no client holds the sensor
+     */
+    public int getSensorRequestCount(SensorType type) {
+        synchronized (mSensorLock) {
+            return mSensorStatus[type.ordinal()];
+        }
+    }
+
+    /**
+     * Stop every sensor type that still has outstanding requests and clear all counts, however
+     * many requestSensor calls are still unmatched. Later stopSensor calls for those types are then
+     * only logged. When no API exists nothing is sent, but the counts are still cleared.
+     */
+    public void stopAllSensors() {
+        synchronized (mSensorLock) {
+            NuwaRobotAPI api = mNuwaRobotAPI;
+            for (SensorType type : SensorType.values()) {
+                int idx = type.ordinal();
+                if (mSensorStatus[idx] > 0) {
+                    if (api != null) {
+                        sendSensorStop(api, type);
+                    }
+                    Debug.logD(TAG, "stopAllSensors.type = " + type + ", status = " + mSensorStatus[idx]);
+                    mSensorStatus[idx] = 0;
                 }
             }
-            Debug.logD(TAG, "stopSensor.type = " + type + ", status = " + mSensorStatus[idx]);
+        }
+    }
+
+    /**
+     * Send one fresh service request for every type that still has outstanding requests, so a
+     * started or recovered service delivers the same sensors as before. The counts stay as they
+     * are, since no client has changed what it wants.
+     */
+    private void restoreSensors() {
+        synchronized (mSensorLock) {
+            NuwaRobotAPI api = mNuwaRobotAPI;
+            if (api == null) {
+                return;
+            }
+
+            for (SensorType type : SensorType.values()) {
+                int count = mSensorStatus[type.ordinal()];
+                if (count > 0) {
+                    sendSensorRequest(api, type);
+                    Debug.logD(TAG, "restoreSensor.type = " + type + ", status = " + count);
+                }
+            }
+        }
+    }
+
+    /**
+     * Send the service request for one sensor type. The caller holds mSensorLock and passes a
+     * non-null API.
+     */
+    private void sendSensorRequest(NuwaRobotAPI api, SensorType type) {
+        // The service ids are distinct single bits, one per type.
+        switch (type) {
+            case TOUCH:
+                api.requestSensor(NuwaRobotAPI.SENSOR_TOUCH);
+                break;
+            case PIR:
+                api.requestSensor(NuwaRobotAPI.SENSOR_PIR);
+                break;
+            case DROP:
+                api.requestSensor(NuwaRobotAPI.SENSOR_DROP);
+                break;
+            case RAW_TOUCH:
+                api.requestSensor(NuwaRobotAPI.SENSOR_RAW_TOUCH);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Send the service stop for one sensor type. The caller holds mSensorLock and passes a
+     * non-null API.
+     */
+    private void sendSensorStop(NuwaRobotAPI api, SensorType type) {
+        switch (type) {
+            case TOUCH:
+                api.stopSensor(NuwaRobotAPI.SENSOR_TOUCH);
+                break;
+            case PIR:
+                api.stopSensor(NuwaRobotAPI.SENSOR_PIR);
+                break;
+            case DROP:
+                api.stopSensor(NuwaRobotAPI.SENSOR_DROP);
+                break;
+            case RAW_TOUCH:
+                api.stopSensor(NuwaRobotAPI.SENSOR_RAW_TOUCH);
+                break;
+            default:
+                break;
         }
     }
 
@@ -452,15 +534,18 @@
         @Override
         public void onWikiServiceStart() {
             Debug.logD(TAG, "onWikiServiceStart");
-            // Both service start and recovery lead to the same reload, because either may follow a
-            // service restart that dropped its audio settings.
+            // Both service start and recovery lead to the same reload and sensor replay, because
+            // either may follow a service restart that dropped its audio settings and the sensor
+            // requests this client still holds.
             reload();
+            restoreSensors();
         }
 
         @Override
         public void onWikiServiceRecovery() {
             Debug.logD(TAG, "onWikiServiceRecovery");
             reload();
+            restoreSensors();
         }
     };
 }
